The ad report record is held as one long-lived instance and reused for every report, but it has no notion of when its reportResult and reportData were produced and no way to drop them. After one report, the previous outcome stays in the record and is indistinguishable from a fresh one, including in its toString output. We want the record to be able to store a report outcome together with the time it was recorded, to forget that outcome before the next report, and to say whether it holds one at all. Existing getters and setters must keep behaving exactly as today.

The record is a plain bean. Identity fields (adId and the imei, uuid, oaid device identifiers), the boxed inputTypeId, reg, act and pay values, a uid, and two outcome strings, reportResult and reportData, each have a setter that overwrites the field and a getter that returns it. toString concatenates all of them. Apart from that the class has no logic, and the header comment says so.

How the class is used matters here. The SDK centre keeps a single final adRecordInfo and fills in adId, imei, oaid and uuid once. The system service then reads the identity fields out of that same instance for each ad report it sends. Because the instance is shared, anything written into reportResult or reportData stays there across reports. Nothing in the class can tell an outcome from the current report apart from one left over from an earlier one. There is also no timestamp, so a log line built from toString cannot show how old the outcome is.

The gap is therefore a small, real feature of this class's own job. The record should hold the moment its outcome was recorded, offer a single call that sets result, data and time together, offer a call that resets the outcome without touching identity, and answer whether an outcome is present.

For the time I add a boxed Long reportTime holding epoch milliseconds. This follows the convention the file already documents for inputTypeId, reg, act and pay: boxed so that "not set" is null, not a misleading 0. A primitive long would read 0 on a fresh record, which looks like 1970 and cannot be told apart from a real value. It gets a plain getter and setter in the same getter-then-setter order as the reportResult and reportData accessors next to it. That way callers that restore or copy a record can set the time explicitly.

The one-step call is recordReport(String reportResult, String reportData). It assigns both strings and stamps reportTime with System.currentTimeMillis(). I considered making setReportResult or setReportData stamp the time themselves, but that would change what existing setters do and break the file's rule that a setter overwrites only its own field. It would also leave it unclear which of two setter calls "owns" the time. A separate method keeps the old setters exact and gives callers one place where result, data and time describe the same report. The individual setters still work. If someone uses only those, reportTime keeps whatever it had, and the javadoc on the field states that the time is recorded through recordReport.

The reset is clearReport(). It nulls reportResult, reportData and reportTime. I deliberately leave adId, imei, uuid, oaid, uid, inputTypeId, reg, act and pay alone. The identity fields are filled once by the SDK centre and must survive. inputTypeId and the action values are probably set per report by whoever builds it, and clearing them here would be a guess about caller behaviour beyond "forget the previous outcome". hasReport() returns true when either reportResult or reportData is non-null. That covers outcomes set through recordReport and through the old setters alike, and it does not depend on reportTime, which the old setters never fill.

toString gains a reportTime entry after reportData. It prints the boxed value, so an unset time shows as null and the existing promise that toString never throws on an empty record still holds. The header comment has to change in two ways: it says there is no logic beyond field access, and it counts eleven fields. Both become false, so I rewrite it to describe the recorded time, the record and clear operations, and twelve fields.

An example shows the difference. Suppose a record has adId 5 and the caller calls setReportResult("ok") and setReportData("{a:1}"). Today toString ends with reportResult='ok', reportData='{a:1}'. After the next report starts on the same instance it still shows those values, with no hint of age. With the new lines, recordReport("ok", "{a:1}") at time 1700000000000 gives getReportTime() of 1700000000000 and hasReport() true, and toString ends with reportTime=1700000000000. A following clearReport() gives reportResult='null', reportData='null', reportTime=null and hasReport() false, while adId=5 and the device identifiers are unchanged.

Tests should pin down several things:
- A fresh record has a null reportTime and hasReport() false.
- recordReport sets both strings and a time between two System.currentTimeMillis() readings taken around the call.
- clearReport resets exactly the three outcome fields and keeps every identity and action field.
- Using only setReportResult makes hasReport() true while leaving reportTime null.
- toString contains reportTime=null on an empty record and otherwise keeps the prefix and field order it has today.

No existing name changes. The parameters the service puts into its request still come from the same getters, so nothing sent to a server changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one ad report: an ad id, device identifiers (imei, uuid, oaid),
- * inputTypeId, the reg, act and pay values, a uid, and the reportResult and reportData strings. It
- * has no logic beyond field access. Each setter overwrites its field, each getter returns it
- * unchanged, and toString joins all eleven fields into one line.
+ * inputTypeId, the reg, act and pay values, a uid, and the reportResult and reportData strings
+ * together with the reportTime at which that outcome was recorded. Besides field access it can
+ * record a report outcome in one step, stamping the current time, and clear that outcome again so
+ * a reused record does not carry the previous report's result. Each setter overwrites its field,
+ * each getter returns it unchanged, and toString joins all twelve fields into one line.
  */
 package com.ht.sdk.net.model;
 
@@ -28,6 +30,11 @@
 
     private String reportResult;
     private String reportData;
+    /**
+     * Epoch milliseconds at which the current reportResult and reportData were recorded through
+     * recordReport. Boxed like the fields above, so it stays null while no outcome is recorded.
+     */
+    private Long reportTime;
 
     public void setAdId(int adid) {
         this.adId = adid;
@@ -117,6 +124,41 @@
         this.reportData = reportData;
     }
 
+    public Long getReportTime() {
+        return reportTime;
+    }
+
+    public void setReportTime(Long reportTime) {
+        this.reportTime = reportTime;
+    }
+
+    /**
+     * Stores the outcome of one report and stamps it with the current time, so result, data and
+     * time always describe the same report.
+     */
+    public void recordReport(String reportResult, String reportData) {
+        this.reportResult = reportResult;
+        this.reportData = reportData;
+        this.reportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the outcome of the previous report while keeping the ad id, device identifiers, uid,
+     * inputTypeId and the reg, act and pay values, so the record can be reused for the next report.
+     */
+    public void clearReport() {
+        this.reportResult = null;
+        this.reportData = null;
+        this.reportTime = null;
+    }
+
+    /**
+     * Whether an outcome is currently held, set either through recordReport or the plain setters.
+     */
+    public boolean hasReport() {
+        return reportResult != null || reportData != null;
+    }
+
     /**
      * String concatenation prints null fields as the text null, so this never throws on a record
      * where nothing was set.
@@ -135,6 +177,7 @@
                 ", uid=" + uid +
                 ", reportResult='" + reportResult + '\'' +
                 ", reportData='" + reportData + '\'' +
+                ", reportTime=" + reportTime +
                 '}';
     }
 }
